A labelled text field loses what the user typed and the error under it whenever its screen is recreated, for example on rotation. Its inner views get fresh generated ids each time they are built, so the platform's per-view state can't find its way back to them. After process death the ids may even match a different field's children. The error line is never saved at all. A recreated form should show the same text, cursor and error message, with the error-coloured underline, as before. Each field should restore only its own state.

The field builds its four children in the constructor: the label, the TextInputEditText, the underline view and the error TextView. Each one gets `View.generateViewId()`. That id is all the platform has to go on when it saves and restores child state. ViewGroup's default dispatch walks the children and stores each child's Parcelable in the shared SparseArray under that child's id. On restore it looks them up by id again.

The generated ids come from a counter that only moves forward within a process. When an activity or fragment view is recreated after a rotation, the new TextInput's children get new, higher ids. The saved entries stay keyed under the old ones, so nothing is found. The typed text, the cursor and the selection are all dropped.

After process death the counter starts again from the beginning. The children of one field can then end up with ids that were used by another view, probably another TextInput on the same form. That view's state then lands in the wrong field. Either way, the edit text's state is not tied to the field that owns it.

The error line fares worse. `errorText` is a plain TextView, which does not freeze its text, and it starts out GONE. So after recreation `getError()` returns null, the red underline is gone, and the user sees a clean field. The booking reference and flight number checks rely on `getError()` returning their message text. A user who rotates right after a failed submit loses that feedback.

I want the TextInput to own its state as a single unit, keyed by its own id, which comes from the layout. Two things need changing. First, the children should stop taking part in the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that, and it is the platform's own means for compound views. Second, `onSaveInstanceState` should return a SavedState that wraps the super state. It also holds the edit text's own Parcelable and the error message from `getError()`. `onRestoreInstanceState` unwraps it, hands the edit text its state back, and replays the error through `setError`.

There are other ways to do this. I could give the children fixed resource ids, but this class builds its views in code and declares no resources. Fixed ids would also clash when two TextInputs sit in one layout, and the login and add-trip forms each have two. I could save only the text string, but `textInputEditText.onSaveInstanceState()` already captures text, selection and the editor's extras. TextView exposes it publicly, and EditText always freezes its text. Reusing it keeps the behaviour identical to a bare EditText. Replaying the error through `setError` rather than touching `errorText` directly keeps the underline logic in one place. The colour the screen styled is captured into `underlineBeforeError` before the error colour goes on, so a later `clearError` still puts the styled line back.

Ordering matters for that last point. Presenters and fragments probably style the underline while the view is being set up, for example with `setBackgroundColor` of the "inputTextLine" colour. Instance state is restored after that. So `setError` sees the styled background and keeps it, just as it does for an error raised by hand.

A null saved error goes through `setError(null)`, which calls `clearError`. That hides the line and leaves the underline alone, because `errorText` is not VISIBLE at that point. If the state passed in is not a SavedState, I pass it to super unchanged and return. This can happen if some other view type once used the same id. The edit text's Parcelable may be null, so I only restore it when it is present. `writeParcelable` handles null when writing.

For the parcel I extend View's BaseSavedState with its one-argument Parcel constructor, which works on every API level. The constructor that takes a ClassLoader needs API 24. The nested edit-text state is a framework TextView.SavedState, so reading it with `TextInput.class.getClassLoader()` resolves fine. The class needs the usual public static CREATOR. The only new imports are Parcel, Parcelable and SparseArray.

One behaviour changes in a way worth stating. A TextInput without an id, such as those created in code without one, saves nothing. The platform only calls `onSaveInstanceState` for views that have an id, and the children no longer save on their own. Before, their state was saved under generated ids but could not be reliably restored, so nothing real is lost. The field built in RetroClaimMilesPresenter gets an id, so it takes part. Password mode is not saved. Callers call `setup()` or `enablePasswordMode()` every time they build the view, and the transformation is set again then. Text watchers registered before restore will fire when the text comes back, as they would for a plain EditText.

Take a booking reference field with id eticketNumber. The user types "AB12" and submits, and `setError("Please enter a valid booking reference.")` runs. Today, after rotation, the new field's edit text has a fresh generated id and finds no entry. It shows "", `getError()` returns null, and the underline is grey or styled. With the change, the container holds one entry under the field's own id. It carries the edit text state with "AB12" and its selection, plus the message. On restore the edit text shows "AB12", `getError()` returns "Please enter a valid booking reference.", and the underline is the error colour. A later `clearError()` puts back the colour the screen set. A field with no error saves null, and after restore it is unchanged apart from its text.

A test should pin this down. It should recreate a hosting view with two TextInputs, each with text and one with an error. After a save and restore round trip through a SparseArray, each field should keep its own text, `getError()` should match, and the other field's error should still be null. It should also check that `clearError()` after restore sets the underline back to the background it had before the error.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * The UI kit's labelled text field (a ConstraintLayout, as the forms that place it expect): a
  * label above the edit text, an underline below it and an error line under that, shown by setError
- * and removed by clearError.
+ * and removed by clearError. The typed text and the error shown are kept across recreation under the
+ * field's own id, since its inner views get fresh generated ids every time they are built.
  */
 public class TextInput extends ConstraintLayout {
     private static final int ERROR_COLOR = Color.parseColor("#D50000");
@@ -107,6 +111,39 @@
         errorText.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editTextState = textInputEditText.onSaveInstanceState();
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            textInputEditText.onRestoreInstanceState(savedState.editTextState);
+        }
+        setError(savedState.error);
+    }
+
+    /** The inner views' generated ids change on every build, so only the field itself is saved. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Hides the typed characters, as for a password. */
     public void enablePasswordMode() {
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -117,4 +154,39 @@
     public void setup() {
         enablePasswordMode();
     }
+
+    /** What the field keeps across recreation: its edit text's state and the error shown, if any. */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(TextInput.class.getClassLoader());
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
